Every `with` overload in the image facade does a blind cast of whatever Glide hands back. When Glide is not set up to produce our request manager subtype, callers get a bare ClassCastException. Its text comes from the runtime. It does not say which entry point failed or that the cause is configuration. This happens with a plain builder, or after a test calls tearDown and the singleton is rebuilt. Misconfiguration should instead fail with a message that names the overload, the class Glide actually produced and what has to be set up. The exception type callers may already catch should stay the same.

The facade's `with` overloads are its most used surface. Each one forwards to the matching `Glide.with` overload and casts the returned RequestManager to ImageRequestManager in a single expression. The file's header comment already says the cast only works when Glide is configured to create that subtype and otherwise throws ClassCastException. So the weakness is documented but not handled. The failure itself carries nothing but the runtime's generic cast text.

That text names the two classes. It does not say which of the six overloads was involved, and it does not say that the fix lies in how the singleton was built. Someone hitting it in a fragment sees a cast error inside a facade line and has to work out that it is a setup problem, not a bug at the call site.

There are at least two ordinary ways to reach that state, and the code around the cast suggests both. The `get` method notes that `Glide.get` builds the singleton lazily from the context, so `init(Context, GlideBuilder)` is the only way to inject a builder that yields ImageRequestManager. If nothing calls `init` first, the lazily built instance decides what `with` returns. The other way is `tearDown`: its comment says a later `get()` goes through `Glide.get` again. Whatever builder was passed to `init` is gone by then, so the next `with` call probably gets a plain RequestManager unless the test calls `init` again.

I want the six overloads to share one narrowing step. It checks `instanceof ImageRequestManager` and returns the cast value when the check passes. When it fails, it throws with an explanatory message. The message states which `Glide.with` variant was called, the runtime class actually returned and the expected class. It also says to configure the GlideBuilder given to `ImageManagerFacade.init` and to call `init` again after `tearDown`. Each overload passes a short scope label that matches its parameter type: "Activity", "FragmentActivity", "Fragment", "android.app.Fragment", "Context" and "View". That way the two Fragment overloads, which are easy to confuse, stay distinguishable in the message.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException, even though the latter describes a setup problem more precisely. Callers or tests may already catch or expect ClassCastException from these methods, because the header comment promises it. Changing the type would break them for a gain that is only cosmetic. Only the message changes.

An alternative the code suggests is to fall back: return some wrapper, or hand back the plain manager when it is not the subtype. That does not fit. The return type is ImageRequestManager, and any fallback would silently lose whatever the subtype adds. Another option is to check the configuration once, in `init` or `get`, and remember the result. But Glide only reveals what it creates when `with` runs, and the manager class can differ by scope only through Glide's own retriever. So checking at the point of the cast is the honest place, and it costs one instanceof per call.

The helper needs RequestManager as its parameter type, which means importing `com.bumptech.glide.RequestManager`. That class comes from the same Glide library the file already imports GlideBuilder and Glide from, so no new dependency appears. `Glide.with` is annotated non-null in Glide, so I do not guard against a null manager. `getClass().getName()` on the returned object is always safe.

Documentation has to move with the behaviour. The header comment should say that a misconfigured instance now fails with a message naming the scope and the class produced. The comment in the Activity overload that described the raw cast no longer describes anything there. It goes, and a Javadoc on each overload states the lifecycle scope and the ClassCastException condition. The `init(Context, GlideBuilder)` Javadoc should mention that this builder decides whether `with` can succeed. The `tearDown` comment should warn that the rebuilt singleton no longer has that builder. The existing remarks about the platform Fragment, the application-wide manager for non-activity contexts and the view-hosting lookup stay, because they remain true.

Consider two inputs. First, a FragmentActivity when Glide was initialised with a builder that creates ImageRequestManager. Today the cast succeeds and the same object comes back. With the new code the instanceof check passes and the identical object is returned, so nothing changes. Second, a View after `tearDown` with no new `init`, where Glide probably returns a plain `com.bumptech.glide.RequestManager`. Today the runtime throws ClassCastException with its own wording about that class not being castable to `ad.loader.impl.imageconfig.ImageRequestManager`. With the new code the message begins "Glide.with(View) returned com.bumptech.glide.RequestManager instead of ad.loader.impl.imageconfig.ImageRequestManager." and then carries the configuration hint.

One edge case is a subclass of ImageRequestManager. The instanceof check accepts it, just as the cast accepts it today, so narrowing stays exactly as permissive as before. Another is the deprecated platform-Fragment and Activity overloads. They keep their @Deprecated markers and keep delegating to the same Glide overloads, so deprecation warnings and the overloads Glide selects are unchanged.

Tests should pin three things. A correctly configured instance returns the same object Glide produced, for each overload. A plain RequestManager still yields ClassCastException, not some other type. The message contains the scope label of the overload used, the returned class name and `ImageRequestManager.class.getName()`. A test that calls `tearDown` and then `with(context)` without re-initialising is the natural way to exercise the failing path, as long as the test environment really returns a plain manager there. That still has to be checked for the Glide setup the tests use.

The remaining methods are left alone, because none of them involve the narrowing: `get`, both `getPhotoCacheDir` overloads, `enableHardwareBitmaps` and the two small helpers at the bottom. Their results, and the calls `init` and `tearDown` already make to those helpers, stay as they are. Only comments are touched in those two methods.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward to Glide's singleton. init, get and tearDown manage the shared
  * instance, getPhotoCacheDir finds disk cache folders, and the with overloads return a request
- * manager scoped to an activity, fragment, context or view. The with overloads cast Glide's
+ * manager scoped to an activity, fragment, context or view. The with overloads narrow Glide's
  * RequestManager to ImageRequestManager, so they work only when that subtype is the one Glide
- * creates; otherwise the cast throws ClassCastException.
+ * creates; otherwise they throw ClassCastException whose message names the with variant that was
+ * called, the class Glide produced instead and how to configure the singleton.
  */
 package ad.loader.impl.imageconfig;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /** Static helpers that delegate to the image loading singleton. */
 public final class ImageManagerFacade {
@@ -31,7 +33,10 @@
    */
   private ImageManagerFacade() { }
 
-  /** Initializes the singleton instance. */
+  /**
+   * Initializes the singleton instance. The builder decides which request managers Glide creates,
+   * so it must produce {@link ImageRequestManager} instances for the with overloads to succeed.
+   */
   @VisibleForTesting
   @SuppressLint("VisibleForTests")
   public static void init(@NonNull Context context, @NonNull GlideBuilder registryConfig) {
@@ -64,7 +69,8 @@
   @VisibleForTesting
   @SuppressLint("VisibleForTests")
   public static void tearDown() {
-    // Clears the shared instance. A later get() goes through Glide.get again.
+    // Clears the shared instance. A later get() goes through Glide.get again, which no longer has
+    // the builder passed to init, so with() fails until init is called again with that builder.
     Glide.tearDown();
     describeState(0.6430815f, 7942159075803804751L, "jfcldya");
   }
@@ -88,43 +94,92 @@
     markInitialized("wbqrahpkp");
   }
 
+  /**
+   * Returns a request manager tied to the lifecycle of {@code activity}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @Deprecated
   @NonNull
   public static ImageRequestManager with(@NonNull Activity activity) {
-    // The cast throws ClassCastException if Glide returns a plain RequestManager rather than an
-    // ImageRequestManager.
-    return (ImageRequestManager) Glide.with(activity);
+    return requireImageRequestManager(Glide.with(activity), "Activity");
   }
 
+  /**
+   * Returns a request manager tied to the lifecycle of {@code activity}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @NonNull
   public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-    return (ImageRequestManager) Glide.with(activity);
+    return requireImageRequestManager(Glide.with(activity), "FragmentActivity");
   }
 
+  /**
+   * Returns a request manager tied to the lifecycle of {@code fragment}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @NonNull
   public static ImageRequestManager with(@NonNull Fragment fragment) {
-    return (ImageRequestManager) Glide.with(fragment);
+    return requireImageRequestManager(Glide.with(fragment), "Fragment");
   }
 
+  /**
+   * Returns a request manager tied to the lifecycle of the platform {@code fragment}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @Deprecated
   @NonNull
   public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
     // Takes the platform android.app.Fragment, which is separate from the AndroidX Fragment
     // overload above.
-    return (ImageRequestManager) Glide.with(fragment);
+    return requireImageRequestManager(Glide.with(fragment), "android.app.Fragment");
   }
 
+  /**
+   * Returns a request manager for {@code context}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @NonNull
   public static ImageRequestManager with(@NonNull Context context) {
     // When the context is not an activity, Glide gives the application-wide manager, so requests
     // are not tied to a screen's lifecycle.
-    return (ImageRequestManager) Glide.with(context);
+    return requireImageRequestManager(Glide.with(context), "Context");
   }
 
+  /**
+   * Returns a request manager scoped to whatever hosts {@code view}.
+   *
+   * @throws ClassCastException if Glide is not configured to create {@link ImageRequestManager}.
+   */
   @NonNull
   public static ImageRequestManager with(@NonNull View view) {
     // Glide looks up the fragment or activity that hosts the view and scopes the request to it.
-    return (ImageRequestManager) Glide.with(view);
+    return requireImageRequestManager(Glide.with(view), "View");
+  }
+
+  /**
+   * Narrows the manager Glide returned for {@code scope} to {@link ImageRequestManager}, failing
+   * with a message that explains the misconfiguration instead of the runtime's bare cast text.
+   */
+  @NonNull
+  private static ImageRequestManager requireImageRequestManager(
+      @NonNull RequestManager manager, @NonNull String scope) {
+    if (manager instanceof ImageRequestManager) {
+      return (ImageRequestManager) manager;
+    }
+    throw new ClassCastException(
+        "Glide.with("
+            + scope
+            + ") returned "
+            + manager.getClass().getName()
+            + " instead of "
+            + ImageRequestManager.class.getName()
+            + ". Configure the GlideBuilder passed to ImageManagerFacade.init so that it creates"
+            + " ImageRequestManager instances, and call init again after tearDown.");
   }
 
   public static String describeState(float head, long seed, String tag) {
